The preview page tests leave gaps in the two things the page decides: what reaches the server, and whether a recording is thrown away. Every recording a test can open is called voice_1.m4a and lasts 7 seconds, and the only upload checked is user 10007's, so a page that stored fixed values would pass. Back is only ever cancelled and restart is only ever confirmed. I want the upload checked for a different user, file name and length, both ways off the page checked for both answers, and a discarded recording shown to leave the server untouched.

The page under test makes two decisions that matter to a user: which values it stores on upload, and whether it deletes a recording when the user leaves. The present tests touch both, but each along a single narrow path. I want to widen those paths without weakening any check that already stands.

Upload comes first. openResult accepts a uid, but it writes 7000 into both the media player registration and the METADATA_KEY_DURATION entry, and voiceFile always produces voice_1.m4a. The upload assertions then expect the path upload/10007/1_voice_1.m4a and a voice_duration of 7. Since no test can open a recording with another name or length, those values have never varied, and the test cannot tell a page that reads them from one that simply holds them.

A concrete case makes this plain. Suppose the page ignored the retriever and always sent 7. Under the present assertions user 10007 with a 7000 ms file gets 7, and the test passes. With a 12000 ms file named voice_2.m4a uploaded by 10001, the same faulty page would still send 7, while the new assertion expects upload/10001/1_voice_2.m4a together with 12, so it fails. A page that reads the registered duration yields 12 and passes.

To get there I let voiceFile take a name and openResult take a duration in milliseconds, with today's values as the defaults. Both functions are internal and top-level, so other tests in the module probably call them; calls written as they are today still compile and still get voice_1.m4a and 7 seconds. The alternative is to copy the setup into the new test with other constants, but then the two duration registrations would live in two places. One parameter feeding both the player and the retriever keeps them in agreement.

I choose 12000 because it is a whole number of seconds. Something like 12500 would force the test to claim that the page truncates or rounds, and nothing in these lines tells me which is intended. That question deserves its own decision, so I keep it out of the expectation. The 1_ prefix stays in the expected path because the existing test already pins it on the stored name; I assume it holds equally for a first upload by another user, and that is the one part of the new expected path I would check first if the case fails.

The second upload should also prove that nobody else's record moves. I read what the server holds for 10007 before the click and compare it afterwards. For that I want path and length as one value, so a small helper returns them as a pair. It uses a safe call on the user, since the bystander is never signed in by that test and I do not want to rest on the server already knowing them. The safe call does not soften the original upload check: if 10007 were missing, the helper would return null, which is not equal to the expected pair, so the test still fails.

Next, the ways off the page. The present test presses back, reads the dialog title, cancels, and checks that the page and file survive. It then clicks tv_record_restart and goes straight to dia_tv_sure. That is two of four combinations: back with cancel and restart with confirm. A page whose restart button deleted the file as soon as it was clicked would pass today, because the file is only examined after the confirmation, when it is meant to be gone anyway.

Taking that fault through both versions: today restart is clicked, the file vanishes early, confirm is clicked, and the final assertion sees a finishing page and no file, which is what it wants. In the new shape, restart is clicked, the title is compared, and before any answer the test asserts that the page is not finishing and the file still exists. The early deletion is caught there. The title is now compared for restart as well, where at present only a comment says that the dialog is the same.

I put raising the dialog, checking it and answering it into one helper that receives the leaving action and the id of the answer button. Cancel then runs over both actions on the same page, each time settling 300 ms and asserting that the title view is gone. That settle matters more inside a loop, because the second round must find a freshly raised dialog rather than the one still being dismissed. I considered separate tests for the two cancels, but one page that survives both in succession is the stricter claim and needs less setup.

After the loop the same test still confirms through restart and still expects a finishing page and a deleted file, so the existing sequence of cancelling first and confirming later is kept. The empty result delivered at the start also stays in front of all this, so the dialog continues to be exercised on a page that has already received a result with no signature in it.

Back with confirm gets its own test, since a page can only be left once. There I also compare the stored signature before and after, with a settle in between so that a request started by mistake has a chance to land. Without that settle the comparison could succeed merely because the upload had not arrived yet. I take the earlier value after the page is open, so that anything sign-in does to the user is already included in it.

Two comments need mending alongside this. The opening description speaks of a 7-second duration as though it were fixed, and the note above the retriever registration ties 7000 ms to a single upload test; both should describe the length as something a test can name. What the tests should pin down in the end is simple: uid, name and length follow the recording, nothing is lost before an answer, cancel keeps everything, and confirm removes the file without storing it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the page that previews a finished voice signature: it shows the signed-in user's card,
  * loops playback of the recording, and on upload stores the file and its duration on the test
- * server. The shared openResult registers a 7-second duration for the file with both the shadow
+ * server. The shared openResult registers the file's length, 7 seconds unless named, with the shadow
  * media player and the metadata retriever, signs in, routes to the page and builds it from the
  * started intent. Tests check the card, playback, upload and cleanup, and that leaving the page
  * requires confirming a discard dialog.
@@ -40,14 +40,14 @@
  * The file only needs to exist with some bytes; its playback length comes from the shadow
  * registrations in openResult, not from its content.
  */
-internal fun voiceFile() = File(RuntimeEnvironment.getApplication().cacheDir, "voice_1.m4a").apply { writeBytes(ByteArray(64)) }
+internal fun voiceFile(name: String = "voice_1.m4a") = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64)) }
 
-/** The result page of a user's (10007 unless named) recording file, which plays for 7 s. */
-internal fun openResult(server: BackendServer, file: File, uid: String = "10007"): ActivityController<VoiceSignRecordResultActivity> {
+/** The result page of a user's (10007 unless named) recording file, which plays for 7 s unless named. */
+internal fun openResult(server: BackendServer, file: File, uid: String = "10007", durationMs: Int = 7000): ActivityController<VoiceSignRecordResultActivity> {
     SignIn.signIn(server, uid)
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(7000, 0))
-    // This 7000 ms duration is what reaches the server as voice_duration 7 in the upload test.
-    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "7000")
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    // This duration is what reaches the server as voice_duration, in seconds: 7000 ms becomes 7.
+    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     RouterManager.openVoiceSignRecordResultActivity(UserManager.getUser(), server.baseUrl + "img/voice_bg2.jpg", file.path)
     return Robolectric.buildActivity(VoiceSignRecordResultActivity::class.java, started(VoiceSignRecordResultActivity::class.java)).setup()
 }
@@ -68,6 +68,23 @@
         return openResult(server, file)
     }
 
+    /** The signature path and its length in seconds that the server holds for a user. */
+    private fun storedSignature(uid: String) = server.user(uid)?.let { it.getString("voice_signature") to it.getIntValue("voice_duration") }
+
+    private fun pressBack(page: VoiceSignRecordResultActivity) = page.onBackPressed()
+
+    private fun pressRestart(page: VoiceSignRecordResultActivity) {
+        page.findViewById<View>(R.id.tv_record_restart).performClick()
+    }
+
+    /** Raises the discard dialog by [leave], checks that nothing is lost yet, then taps [answer]. */
+    private fun answerDiscard(page: VoiceSignRecordResultActivity, leave: (VoiceSignRecordResultActivity) -> Unit, answer: Int) {
+        leave(page)
+        assertEquals("是否放弃当前作品？", page.findViewById<TextView>(CoreR.id.dia_tv_title).text.toString())
+        assertFalse(page.isFinishing || !file.exists())
+        page.findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun showsCardPlaysAndCommitsTheSignature() {
         // The voice-signature home screen is opened first because a successful commit is expected
@@ -84,15 +101,25 @@
 
         page.findViewById<View>(R.id.iv_upload).performClick()
         SignIn.settle()
-        val user = server.user("10007")!!
         // The stored path joins the uploader's uid and the local file name, with a 1_ prefix on
         // the name.
-        assertEquals("upload/10007/1_voice_1.m4a", user.getString("voice_signature"))
-        assertEquals(7, user.getIntValue("voice_duration"))
+        assertEquals("upload/10007/1_voice_1.m4a" to 7, storedSignature("10007"))
         assertTrue(page.isFinishing && home.isFinishing)
         // The file is checked only after destroy, which is when the test expects it to be gone.
         controller.destroy()
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun commitsAnotherUsersRecordingWithItsOwnNameAndLength() {
+        val page = openResult(server, voiceFile("voice_2.m4a"), "10001", 12000).get()
+        val bystander = storedSignature("10007")
+        page.findViewById<View>(R.id.iv_upload).performClick()
+        SignIn.settle()
+        // Uid, file name and length all differ from the defaults, so a page that stored fixed
+        // values would fail here.
+        assertEquals("upload/10001/1_voice_2.m4a" to 12, storedSignature("10001"))
+        assertEquals(bystander, storedSignature("10007"))
     }
 
     @Test
@@ -110,18 +137,29 @@
         // A commit result carrying an empty entity must not close the page.
         assertFalse(page.isFinishing)
 
-        page.onBackPressed()
-        assertEquals("是否放弃当前作品？", page.findViewById<TextView>(CoreR.id.dia_tv_title).text.toString())
-        page.findViewById<View>(CoreR.id.dia_tv_cancel).performClick()
-        // Settling 300 ms lets the dialog finish dismissing before its view is checked as gone.
-        SignIn.settle(300)
-        assertFalse(page.isFinishing || !file.exists())
-        assertNull(page.findViewById(CoreR.id.dia_tv_title))
+        // Back and the restart button raise the same dialog; cancelling either keeps the page and
+        // the recording.
+        for (leave in listOf(::pressBack, ::pressRestart)) {
+            answerDiscard(page, leave, CoreR.id.dia_tv_cancel)
+            // Settling 300 ms lets the dialog finish dismissing before its view is checked as gone.
+            SignIn.settle(300)
+            assertFalse(page.isFinishing || !file.exists())
+            assertNull(page.findViewById(CoreR.id.dia_tv_title))
+        }
 
-        // The restart button raises the same discard dialog; confirming it deletes the recording
-        // and closes the page.
-        page.findViewById<View>(R.id.tv_record_restart).performClick()
-        page.findViewById<View>(CoreR.id.dia_tv_sure).performClick()
+        // Confirming after earlier cancels still deletes the recording and closes the page.
+        answerDiscard(page, ::pressRestart, CoreR.id.dia_tv_sure)
         assertTrue(page.isFinishing && !file.exists())
     }
+
+    @Test
+    fun backWithDiscardConfirmedDropsTheRecordingUnsent() {
+        val page = openResult().get()
+        val before = storedSignature("10007")
+        answerDiscard(page, ::pressBack, CoreR.id.dia_tv_sure)
+        assertTrue(page.isFinishing && !file.exists())
+        // Settling gives an upload started by mistake the time to reach the server.
+        SignIn.settle()
+        assertEquals(before, storedSignature("10007"))
+    }
 }
